The tests for fullscreen ad loading only cover the happy path and one failure. They check that a failed start-up load is retried once after 30 seconds when the network is already back. Three paths are untested:
- a retry that fails again because the device is still offline,
- the load that replaces a shown ad failing,
- a drawer item opened while no ad is ready.

If retries stopped after one failure, or only covered start-up, users offline at the wrong moment would get no ads for the rest of the session, and no test would notice. These failure-and-recovery paths should be covered.

The ad-loading side of this test class has two tests. One starts the app, sees SDKUtils.isReady true, opens drawer item 1 and expects one SDKManager line, with isReady still true. The other clears the active network, starts the app, sees isReady false, restores the network, and checks isReady at 29 and then 30 seconds of looper time. Between them they pin two things: a successful show is followed by a fresh load, and a failed start-up load is retried once 30 seconds later.

What they leave open is whether the retry is a real loop. In the second test the network is back before the first retry falls due, so that retry always succeeds. A version that retries only once would pass it, and so would a version that never retries after a failed retry. The same goes for the load that follows a show. The first test only shows it succeeding, so nothing says a failed replacement is retried at all. And nothing checks what a drawer item does when no ad is loaded. The second test calls SDKUtils.showFullscreenAd directly and sees no log, but it never goes through openDrawerItem, which is how users reach the ad.

So I want three new tests and one small shared toolkit for them. Each of the new tests cuts the network, restores it and advances the clock. The existing retry test does all three inline. It looks up the ConnectivityManager through RuntimeEnvironment, keeps the active NetworkInfo, sets it to null through shadowOf, and later sets it back. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice. Copying that into three more tests would bury what each test is about.

I will pull this into private static helpers next to logs. One returns the ConnectivityManager. cutNetwork reads the active NetworkInfo, clears it and returns the old value. restoreNetwork puts a saved NetworkInfo back. idleSeconds advances the main looper by a whole number of seconds. These use exactly the calls the file already makes, so no new import is needed: ConnectivityManager, NetworkInfo, Context, Looper and Duration are all imported already.

The existing retry test then uses the helpers. Its checks stay as they are: isReady false at start, no SDKManager line from showFullscreenAd, false at 29 seconds, true at 30. Its two comments still describe it correctly. The first one, about the start-up load failing, now sits above a single cutNetwork call instead of the inline setActiveNetworkInfo(null) call.

The first new test is about a retry that itself fails. The network is cut, the app starts, and isReady is false. Then 30 seconds pass with the network still cut, so the first retry falls due offline and isReady must still be false. Only then is the network restored. If each failed load schedules its own retry on the same delay, the next one falls due at 60 seconds, 30 after the first. So I idle 29 seconds and expect false, then 1 more and expect true.

Concretely, the first retry runs at 30 seconds. Under a retry-once version nothing is pending after it, and isReady stays false at 60 seconds, so the last assertTrue fails. Under a loop it becomes true exactly at 60. Once ready, a single showFullscreenAd should log one SDKManager line. That ties readiness to a show actually happening instead of trusting the flag alone.

The second new test covers the load after a show. It starts online, and isReady is true as in the first test. Then it cuts the network and opens drawer item 1. The ad that was already loaded is still shown, so one SDKManager line appears, just as in the existing test. The replacement load now fails, so isReady must be false. A direct showFullscreenAd must add no line, so the count stays at 1. After restoring the network, isReady must still be false at 29 seconds and true at 30. A further showFullscreenAd then brings the count to 2.

That pins the replacement to the same 30-second retry as start-up. If the code wires the retry only into the start-up path, this test fails at the final isReady check. The drawer item is opened once, at index 1, exactly as the existing test does. I avoid other indexes because I cannot be sure what they hold.

The third new test opens a drawer item while nothing is loaded. The network is cut before start, so isReady is false. openDrawerItem(activity, 1) must log nothing under SDKManager, and isReady must stay false, since the network is still down. After restoring the network and idling 30 seconds, isReady must be true, and a direct showFullscreenAd logs exactly one line.

There is a subtlety there. Opening the drawer item offline may itself trigger a load attempt that fails and schedules another retry. The looper clock has not moved when that happens, so such a retry would fall due at the same 30-second mark as the start-up one. The check at 30 seconds holds either way, and I assert nothing about how many loads were attempted. For the final show I call showFullscreenAd rather than reopening item 1, because reselecting an already open item may probably not go through the ad path at all.

On placement: the replacement-load test goes right after the first test, which is about shows followed by loads. The retry-that-fails test goes right after the existing retry test. The drawer-with-no-ad test goes after the parameters test, before the install helper. This keeps the install-tracking half of the class untouched. Nothing in this work concerns PACKAGE_ADDED, SharedPrefs or ModernTracker.

Each new test relies on a fresh environment, as the existing ones do. That means SDKManager logs start empty and the looper clock starts at zero for each test. So the absolute counts I assert, 1 and 2, are counts within that test only. No existing check is dropped or loosened, and the class header comment stays accurate: the tests still cut the network by clearing the active network and still advance the looper to fire retries.

@@ -54,6 +54,32 @@
         return messages;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network and returns the one that was active, so that it can be restored.
+     */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, running what falls due.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void fullscreenAdIsPreloadedAtStartAndShownWhenADrawerItemOpens() {
         MainActivity activity = start();
@@ -68,13 +94,34 @@
     }
 
     @Test
+    public void aFailedReplacementLoadAfterAShowIsRetriedAfterThirtySeconds() {
+        MainActivity activity = start();
+        assertTrue(SDKUtils.isReady());
+
+        // With the network cut before the show, the load that replaces the shown ad fails. The ad
+        // is still shown, but nothing is ready afterwards and a second show logs nothing.
+        NetworkInfo network = cutNetwork();
+        openDrawerItem(activity, 1);
+        assertEquals(1, logs("SDKManager").size());
+        assertFalse(SDKUtils.isReady());
+        SDKUtils.showFullscreenAd();
+        assertEquals(1, logs("SDKManager").size());
+
+        // The failed replacement is retried on the same 30-second delay as a failed start-up load.
+        restoreNetwork(network);
+        idleSeconds(29);
+        assertFalse(SDKUtils.isReady());
+        idleSeconds(1);
+        assertTrue(SDKUtils.isReady());
+        SDKUtils.showFullscreenAd();
+        assertEquals(2, logs("SDKManager").size());
+    }
+
+    @Test
     public void aFailedReadyLoadPreloadsAgainAfterThirtySeconds() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the start-up load fails. isReady stays false, and asking to show
         // an ad logs nothing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = cutNetwork();
         start();
         assertFalse(SDKUtils.isReady());
         SDKUtils.showFullscreenAd();
@@ -82,11 +129,34 @@
 
         // Restoring the network alone loads nothing. The retry fires only once 30 seconds of
         // looper time have passed, so readiness is checked at 29 seconds and then at 30.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(SDKUtils.isReady());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(SDKUtils.isReady());
+        restoreNetwork(network);
+        idleSeconds(29);
+        assertFalse(SDKUtils.isReady());
+        idleSeconds(1);
+        assertTrue(SDKUtils.isReady());
+    }
+
+    @Test
+    public void aRetryThatFailsTooIsRetriedAfterAnotherThirtySeconds() {
+        NetworkInfo network = cutNetwork();
+        start();
+        assertFalse(SDKUtils.isReady());
+
+        // The first retry falls due at 30 seconds while the network is still cut, so it fails as
+        // well. It must schedule its own retry rather than give up.
+        idleSeconds(30);
+        assertFalse(SDKUtils.isReady());
+
+        // The network is back from 30 seconds on, but the next retry falls due only at 60.
+        restoreNetwork(network);
+        idleSeconds(29);
+        assertFalse(SDKUtils.isReady());
+        idleSeconds(1);
+        assertTrue(SDKUtils.isReady());
+
+        // Once ready, asking to show an ad logs one line.
+        SDKUtils.showFullscreenAd();
+        assertEquals(1, logs("SDKManager").size());
     }
 
     @Test
@@ -108,6 +178,26 @@
         assertEquals(params, appWall);
     }
 
+    @Test
+    public void aDrawerItemOpenedWithNoAdReadyShowsNothingUntilTheRetryLoads() {
+        NetworkInfo network = cutNetwork();
+        MainActivity activity = start();
+        assertFalse(SDKUtils.isReady());
+
+        // Opening a drawer item while nothing is loaded shows no ad, and while the network is
+        // still cut nothing becomes ready.
+        openDrawerItem(activity, 1);
+        assertTrue(logs("SDKManager").isEmpty());
+        assertFalse(SDKUtils.isReady());
+
+        // The start-up retry still falls due at 30 seconds and loads the ad that is then shown.
+        restoreNetwork(network);
+        idleSeconds(30);
+        assertTrue(SDKUtils.isReady());
+        SDKUtils.showFullscreenAd();
+        assertEquals(1, logs("SDKManager").size());
+    }
+
     /**
      * PACKAGE_ADDED is the system's to send: it goes to each receiver that the manifest declares
      * for it, as the system delivers it.
